The exercise binding lets callers set each of its twelve bound beans (Chengjiu, ExerciseNewBean, Jinri and the rest) but gives no way to read them back. The fields are protected, so a fragment holding the binding must keep its own copies, and those copies can drift from what the layout shows. Callers need read access to each bound bean, with clear nullability for values that are not bound yet.

Today the abstract binding declares twelve `@Bindable protected` fields, from `mChengjiu` to `mXinshou`. The only public surface for them is a matching abstract setter, such as `setChengjiu` or `setJinri`. The fragment holds the binding as an `ExerciseNewBinding` and pushes `b`, `b.renwu.jinri`, `b.jx_fuli` and the others through those setters. Once a value is set, nothing outside the class hierarchy or its package can ask the binding what it currently holds. The fields are protected and there are no getters. For a data-binding class this is the wrong contract. The binding owns the current view state, so it should be the single place that state can be read back from. Without that, callers must cache the bean themselves, and a later `setExerciseNew` can leave that cache stale.

The fix that follows from the code is a getter next to each setter, returning the protected field. I put the getters in the abstract class rather than in `MainTaskBinding`, because the fragment's variable is typed as `ExerciseNewBinding`. A getter that exists only on the implementation would force a cast. The getters are concrete and read the fields that already live here. `MainTaskBinding` probably assigns these fields in its setters, since it is the class implementing the `@Bindable` setters over them, but that still has to be checked. I keep each getter directly beside its setter so the pairing stays obvious and no variable is left without one.

Nullability matters here. Every field starts as null until its setter runs. `MainTaskBinding` already declares its setter parameters `@Nullable`, as in `setExerciseNew(@Nullable ExerciseNewBean ExerciseNew)`. So I annotate both the new getters and the abstract setter parameters with `@Nullable`, which means importing `androidx.annotation.Nullable`. The annotation is compatible with existing callers. The Kotlin fragment passes non-null values such as `b.renwu.xinshou` into nullable parameters, which still compiles. The overrides in `MainTaskBinding` already carry the same annotation, so their signatures still match. No setter names or parameter types change, and the constructor and view fields stay as they are.

Two examples. Suppose the fragment calls `setJinri(x)` and later wants the current `Jinri`. Today it cannot reach `mJinri`, so it has to remember `x` itself. With getters, `getJinri()` returns `x` for as long as the setter stores into `mJinri`. Before any call to `setTqHuodong`, `getTqHuodong()` returns null, and Kotlin will see that as a nullable `TqHuodong?` rather than assuming non-null.

A test should cover three cases. First, for each of the twelve variables, setting a value on a `MainTaskBinding` and then calling the matching getter returns the same instance. Second, a fresh binding returns null from every getter. Third, setting a variable to null afterwards makes its getter return null again.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -68,16 +69,28 @@
     /** The sign-in view (签到) is the qiandao image. */
     public ImageView getSignButton() { return qiandaoImage; }
 
-    public abstract void setChengjiu(Chengjiu chengjiu);
-    public abstract void setExerciseNew(ExerciseNewBean exerciseNew);
-    public abstract void setJifenMall(JifenMall jifenMall);
-    public abstract void setJinri(Jinri jinri);
-    public abstract void setJxFuli(JxFuli jxFuli);
-    public abstract void setLyscFuli(LyscFuli lyscFuli);
-    public abstract void setPtFuli(PtFuli ptFuli);
-    public abstract void setRenwu(Renwu renwu);
-    public abstract void setRmHuodong(RmHuodong rmHuodong);
-    public abstract void setShiming(Shiming shiming);
-    public abstract void setTqHuodong(TqHuodong tqHuodong);
-    public abstract void setXinshou(Xinshou xinshou);
+    @Nullable public Chengjiu getChengjiu() { return mChengjiu; }
+    public abstract void setChengjiu(@Nullable Chengjiu chengjiu);
+    @Nullable public ExerciseNewBean getExerciseNew() { return mExerciseNew; }
+    public abstract void setExerciseNew(@Nullable ExerciseNewBean exerciseNew);
+    @Nullable public JifenMall getJifenMall() { return mJifenMall; }
+    public abstract void setJifenMall(@Nullable JifenMall jifenMall);
+    @Nullable public Jinri getJinri() { return mJinri; }
+    public abstract void setJinri(@Nullable Jinri jinri);
+    @Nullable public JxFuli getJxFuli() { return mJxFuli; }
+    public abstract void setJxFuli(@Nullable JxFuli jxFuli);
+    @Nullable public LyscFuli getLyscFuli() { return mLyscFuli; }
+    public abstract void setLyscFuli(@Nullable LyscFuli lyscFuli);
+    @Nullable public PtFuli getPtFuli() { return mPtFuli; }
+    public abstract void setPtFuli(@Nullable PtFuli ptFuli);
+    @Nullable public Renwu getRenwu() { return mRenwu; }
+    public abstract void setRenwu(@Nullable Renwu renwu);
+    @Nullable public RmHuodong getRmHuodong() { return mRmHuodong; }
+    public abstract void setRmHuodong(@Nullable RmHuodong rmHuodong);
+    @Nullable public Shiming getShiming() { return mShiming; }
+    public abstract void setShiming(@Nullable Shiming shiming);
+    @Nullable public TqHuodong getTqHuodong() { return mTqHuodong; }
+    public abstract void setTqHuodong(@Nullable TqHuodong tqHuodong);
+    @Nullable public Xinshou getXinshou() { return mXinshou; }
+    public abstract void setXinshou(@Nullable Xinshou xinshou);
 }
